When a moving step of an order reaches its target, the order always queues exactly eight extra moves, half a tile out, around the target. That spacing and that single ring are fixed in the code, so an order cannot spread its follow-up moves wider or in several rings, and it cannot turn the spread off.

Each order should be able to choose how far out the extra moves start and how many rings there are, including none. Orders that do not choose should keep today's behaviour exactly: the same eight moves, half a tile out, in the same order.

In advance(), a step with speed above zero and a non-null target does three things. It queues one AngleMath move from the unit's spread-adjusted position towards the target. It then builds a second AngleMath with the same arguments, only to read its result. If that result type is AngleMath.REACHED, it queues eight more moves. Each of those starts at a point around the target and heads for a Waypoint at target.x, target.y. The points lie at plus or minus halfTile or zero on each axis, where halfTile is GameContext.getInstance().tileSize/2.

The eight spread moves are written out as eight nearly identical calls. Their only difference is the sign pattern of the offset. The distance is hard-wired to half a tile and there is exactly one ring. No caller can change either value, and no caller can switch the spread off, because MoveOrder has no field or constructor argument for it. Any order that wants a wider or denser spread would need a change to this class.

I want two per-order settings. The first, spreadDistance, is the ring spacing in pixels. The second, spreadRings, is how many rings to queue. Both should be public fields, like the existing public fields step, variant and engaged, so callers can set them after construction in the same style. I also want a constructor that takes both values, for callers that build an order and want the setting in one place. It chains to the existing four-argument constructor and assigns the two fields afterwards. The existing constructor, with its packet logic and early returns, stays exactly as it is. The chained constructor runs it first, so the early returns inside its try cannot skip the field assignments.

The defaults must reproduce today's behaviour. spreadDistance defaults to 0, and I read zero or less as "half a tile". That way the value still follows GameContext's tileSize at the time the spread is queued, as halfTile does now. A fixed default number would not track a changed tile size. spreadRings defaults to 1, and I read zero or less as "no spread". Negative values need no special handling beyond that, because a loop from 1 to spreadRings simply does not run.

The eight repeated calls should become data plus a loop. A static table of eight unit offsets, in the current order, keeps the queue order identical. The current order is (+1,0), (+1,+1), (+1,-1), (-1,0), (-1,+1), (-1,-1), (0,+1), (0,-1). Order matters here because moveEvents is a queue that something else probably drains in insertion order, and I do not want to reorder events for existing orders. For ring n, the offset is multiplied by n times the distance. Ring 1 with the default distance gives exactly the old points.

The loop goes into a private helper, queueSpread(). It reads unitType.cells[variant][step].speed directly instead of taking the speed as a parameter. I do not know the declared type of speed, and taking it from the field as the current code does means each AngleMath call receives exactly the same expression as before. The helper also reads target, unitType.width and unitType.height from the fields, as the inline code did. Because it is only called inside the speed-and-target branch, target is never null there.

I considered two alternatives. One is to skip building the second AngleMath when spreadRings is zero or less. That would save work, but AngleMath's constructor may have side effects I have not checked, so I keep that construction unconditional and let the loop do nothing. The other is to make the offsets configurable as a full table. That is more than the need calls for. Distance and ring count cover wider spreads and layered spreads without exposing the shape.

The halfTile local in advance() exists only for the spread moves. Once the helper computes the distance itself, the local is unused and goes away. The first queued move and the second AngleMath never used it. Computing tileSize/2 in the helper moves the GameContext lookup a little later, after the first move is queued. GameContext.getInstance() is probably a plain singleton accessor, so the timing should not matter.

Here is an example with the defaults: tileSize 32 and a reached target at (100, 200). Today the eight moves start at (116,200), (116,216), (116,184), (84,200), (84,216), (84,184), (100,216) and (100,184), each heading for Waypoint(100,200). With the new code, spreadDistance 0 resolves to 16 and spreadRings 1 gives a reach of 16. The table produces the same eight points in the same order, so nothing changes for existing orders.

Now the same target with spreadRings set to 2 and spreadDistance left at 0. Ring 1 gives the eight points above. Ring 2 uses a reach of 32 and adds (132,200), (132,232), (132,168), (68,200), (68,232), (68,168), (100,232) and (100,168), for sixteen spread moves in total. With spreadDistance 24 and one ring, the first point becomes (124,200). With spreadRings 0, only the primary move is queued, and the REACHED check still runs but queues nothing.

Some comments need updating. The file header describes what the constructor and advance() do, and it should mention that the spread around a reached target is configurable per order. The "spread extra moves around the target" comment stays accurate at the call site. The new fields and the new constructor get javadoc in the same style as engaged and step, which explains the zero-or-less conventions. The "second copy" comment about am stays true, because am is still built and only its result is read.

The exception handling stays as it is. A failure inside queueSpread() still propagates to the catch in advance(), which clears pendingOrder and advances the path. The old inline code behaved the same way, because it sat inside the same try.

A test should build an order with a reached target and the default settings, then check that moveEvents gains the primary move and eight spread moves. The spread moves should start at target ± tileSize/2 in the listed order. A second case should set spreadRings to 2 and expect sixteen spread moves, with the second eight at twice the distance. A third should set spreadRings to 0 and expect only the primary move. A fourth should set spreadDistance explicitly and check the start points use it instead of half a tile. The constructor with the extra arguments should be checked to leave variant and target set exactly as the four-argument constructor does.

Callers that construct MoveOrder with four arguments, or that read its public fields, see no difference. The two new fields are additions, and the existing constructor signature is unchanged.

@@ -3,7 +3,9 @@
  * events. The constructor looks up the unit's type data by typeId, picks row 1 of its cells when
  * the cell already has a target and row 0 otherwise, and may send a packet. Each call to advance()
  * moves one step along that row. Past the row's end it ends the order, moves the unit on along its
- * path, may fire at the target and may attach the unit to a Structure target.
+ * path, may fire at the target and may attach the unit to a Structure target. When a moving step
+ * reaches its target, extra moves are spread in rings around it; the ring distance and the number
+ * of rings can be set per order.
  */
 package unnamed;
 
@@ -22,6 +24,33 @@
 	public Cell3	unit;
 	public Entity	target;
 	public int		variant;
+	/**
+	 * Distance in pixels between the target and the extra moves spread around it once a move
+	 * reaches it. Zero or less means half a tile.
+	 */
+	public int		spreadDistance;
+	/**
+	 * How many rings of extra moves are spread around a reached target; ring n sits n times the
+	 * spread distance away. One ring by default, zero or less turns the spread off.
+	 */
+	public int		spreadRings	= 1;
+
+	/**
+	 * Offsets of the eight extra moves in one ring, in the order they are queued.
+	 */
+	private static final int[][]	SPREAD_OFFSETS	= { { 1, 0 }, { 1, 1 }, { 1, -1 }, { -1, 0 },
+			{ -1, 1 }, { -1, -1 }, { 0, 1 }, { 0, -1 } };
+
+	/**
+	 * Same as the four-argument constructor, but also sets the spread distance and the number of
+	 * rings of extra moves around a reached target.
+	 */
+	public MoveOrder(Unit command, int target, Cell3 cell, Entity entity, int spreadDistance,
+			int spreadRings) {
+		this(command, target, cell, entity);
+		this.spreadDistance = spreadDistance;
+		this.spreadRings = spreadRings;
+	}
 
 	public MoveOrder(Unit command, int target, Cell3 cell, Entity entity) {
 		this.command = command;
@@ -143,7 +172,6 @@
 						y += unitType.cells[variant][step].spreadY;
 					}
 
-					int halfTile = GameContext.getInstance().tileSize/2;
 					Board2.getInstance().moveEvents.add(new AngleMath(
 							unitType.cells[variant][step].speed, x, y, target, unitType.width,
 							unitType.height));
@@ -153,31 +181,7 @@
 							unitType.height);
 					// spread extra moves around the target
 					if (am.getResult().type == AngleMath.REACHED) {
-						Board2.getInstance().moveEvents.add(new AngleMath(
-								unitType.cells[variant][step].speed, target.x+halfTile, target.y, new Waypoint(target.x,
-										target.y), unitType.width, unitType.height));
-						Board2.getInstance().moveEvents.add(new AngleMath(
-								unitType.cells[variant][step].speed, target.x+halfTile, target.y+halfTile, new Waypoint(target.x,
-										target.y), unitType.width, unitType.height));
-						Board2.getInstance().moveEvents.add(new AngleMath(
-								unitType.cells[variant][step].speed, target.x+halfTile, target.y-halfTile, new Waypoint(target.x,
-										target.y), unitType.width, unitType.height));
-						Board2.getInstance().moveEvents.add(new AngleMath(
-								unitType.cells[variant][step].speed, target.x-halfTile, target.y, new Waypoint(target.x,
-										target.y), unitType.width, unitType.height));
-						Board2.getInstance().moveEvents.add(new AngleMath(
-								unitType.cells[variant][step].speed, target.x-halfTile, target.y+halfTile, new Waypoint(target.x,
-										target.y), unitType.width, unitType.height));
-						Board2.getInstance().moveEvents.add(new AngleMath(
-								unitType.cells[variant][step].speed, target.x-halfTile, target.y-halfTile, new Waypoint(target.x,
-										target.y), unitType.width, unitType.height));
-
-						Board2.getInstance().moveEvents.add(new AngleMath(
-								unitType.cells[variant][step].speed, target.x, target.y+halfTile, new Waypoint(target.x,
-										target.y), unitType.width, unitType.height));
-						Board2.getInstance().moveEvents.add(new AngleMath(
-								unitType.cells[variant][step].speed, target.x, target.y-halfTile, new Waypoint(target.x,
-										target.y), unitType.width, unitType.height));
+						queueSpread();
 					}
 
 			}
@@ -187,4 +191,23 @@
 			unit.advancePath();
 		}
 	}
+
+	/**
+	 * Queues the extra moves spread around a reached target: for each ring, one move from each of
+	 * the eight spots around the target towards the target itself. Uses the speed of the current
+	 * step.
+	 */
+	private void queueSpread() {
+		int distance = spreadDistance > 0 ? spreadDistance
+				: GameContext.getInstance().tileSize / 2;
+		for (int ring = 1; ring <= spreadRings; ring++) {
+			int reach = distance * ring;
+			for (int i = 0; i < SPREAD_OFFSETS.length; i++) {
+				Board2.getInstance().moveEvents.add(new AngleMath(
+						unitType.cells[variant][step].speed, target.x + SPREAD_OFFSETS[i][0]
+								* reach, target.y + SPREAD_OFFSETS[i][1] * reach, new Waypoint(
+								target.x, target.y), unitType.width, unitType.height));
+			}
+		}
+	}
 }
